The web page screen opens links inside itself but gives no way back through them. After following a few links, the toolbar arrow closes the whole screen instead of returning to the previous page. Recreating the view always loads the starting address again, so a rotation or a trip elsewhere loses the page being read.

The arrow and the system back button should step through the visited pages first and leave only from the first one. The current page and its history should survive recreation. The button on the error message must still leave straight away.

The screen behaves like a small browser without the part that makes a browser usable. The comment on wvClient says it plainly: setting any client keeps link clicks inside this WebView. The WebView therefore collects a history, but nothing in the toolbar code consults it. The arrow posts BackPressedEvent unconditionally, and so does the button on the error message.

The second half of the problem sits in prepareUi. It receives savedInstanceState, hands it to super, applies the settings and then calls loadUrl with param.url every time. A rotation, a process restart or a return to a fragment whose view was torn down all end on the starting address. Fixing back alone would leave an odd result, because the history that back relies on would vanish with the view. I treat the two as one job: keep the reader's place.

Take a reader who opens page A, follows a link to B and another to C. Today the arrow on C posts BackPressedEvent and the screen asks to be closed; a rotation on C loads A with nothing behind it. With the new behaviour the first press on C shows B, the second shows A, and the third posts BackPressedEvent. A rotation on C restores three entries with C as the current one, so the same three presses still work afterwards.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative is to post some new event over eventBus, but that bus is shared outside this screen and its receivers would have to learn about web history. A callback that is enabled only when there is somewhere to go back to keeps the knowledge here, and when it is disabled the press goes wherever it goes now. This does assume that the hosting activity lets the dispatcher handle back presses, which is probably so but still has to be checked.

The enabled flag needs to be right at the moment of the press, so I refresh it whenever its inputs move. WebViewClient offers doUpdateVisitedHistory, which fires when the visited history changes, including the in-page navigation that many script-driven sites use. onPageFinished is the obvious other hook, but it speaks about loading rather than history and comes later. The arrow reads the same flag instead of asking the WebView separately, so the two ways back cannot disagree.

The other input is visibility. viewModelConsumer writes binding.webView.isVisible from each model, and a hidden WebView must not swallow a back press: the reader would see nothing happen while an invisible page moved. The flag is therefore true only when the WebView is visible and canGoBack returns true, and it is recomputed directly after each visibility write. With the page hidden, the arrow leaves the screen as it does today.

The error button needs care. It posts BackPressedEvent, and whoever receives that event may well call the activity's own back handling, which would run into my callback and step one page back instead of leaving. So leaving is one small function that disables the callback first and posts the event second. Both the error button and the arrow on the first page use it. It does not re-enable the callback afterwards, because the receiver might act later than the post itself.

For the history I rely on WebView's own saveState and restoreState rather than keeping a list of addresses. A list would miss redirects, the position within the history and any forward entries, and replaying it would mean loading every page. saveState returns null when it has nothing to give, and in that case I keep no history. It stores no display data, so scroll position and half-filled forms are not promised; the page loads again at its address.

There are two moments to capture this. onSaveInstanceState covers rotation and process death. A fragment whose view is destroyed while it waits on the back stack usually gets no saved bundle when the view returns, so onDestroyView captures the page too and keeps it in fields. That has to happen before super.onDestroyView, since the base class probably lets go of the binding there. I also swap in a plain WebViewClient at that point, so a late callback from the old WebView cannot change the back state of the new one.

Reading the saved values belongs in onCreate and not in prepareUi. If the process is restored while this fragment is beneath another one, its view may never be created before the next save. With the reading in prepareUi, the fields would still be null at that save and the place would be lost on the second round. Read in onCreate, the values simply pass through. The save itself captures from the WebView only when view is not null, for the same reason.

Saved instance state goes through a transaction with a limited size shared by the whole app, and a long history can be bulky. I measure the bundle with a Parcel and leave it out above 256 * 1024, that is 262144 bytes. A history of 200000 bytes is stored whole. One of 300000 bytes is dropped, and only the current address is saved, so the reader returns to C but the next press leaves the screen. The limit does not apply to the copy held in fields, which never leaves the process.

Opening the page then has a clear order: restore the history if there is one, and if restoreState yields null or an empty list, load the remembered address, and failing that param.url. A first visit has neither history nor address, so it loads param.url just as before. The call stays where loadUrl is now, after the settings and client are applied, and the back flag is refreshed right after it, because the callback object outlives the view and may carry a value from the previous one.

What callers depend on stays put. They create the screen through AppWebView.Param, whose constructor and arguments keep their shape. The toolbar title still comes from param.title, and the connectivity check in onResume is sent exactly as now. The things anyone would notice are the intended ones: from a deeper page the arrow and the system back button no longer close the screen at once, and a recreated view no longer starts over at the first address. The comments on wvClient and prepareToolbar describe the old behaviour, so both need new wording.

A test should pin down that the arrow on the first page posts exactly one BackPressedEvent, and that on a third page it takes three presses to get there. It should check that the error button posts the event even with history present, and that a hidden WebView leaves the callback disabled. For recreation, recreating the fragment on C should give C as the current page with canGoBack true, and a save with no view created should still carry the earlier values forward. The oversized case needs a bundle above the limit, with only the address expected in the saved state.

@@ -4,16 +4,21 @@
  * from a DI factory with this fragment's lifecycle. Each ViewModel sets WebView visibility
  * directly and passes through a model watcher that drives the progress overlay. News of type
  * ShowError shows an error message with a back button. Every resume sends a connectivity-check
- * UiEvent, so the check repeats each time the screen returns.
+ * UiEvent, so the check repeats each time the screen returns. Going back steps through the pages
+ * opened here before it leaves the screen, and the current page with its history is kept when the
+ * view or the process is recreated.
  */
 package ru.welratec.keyauto.catalog.app.appwebview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,10 +50,15 @@
 class AppWebView : BaseFragment<ViewWebAppBinding, ViewModel, UiEvent, News>() {
 
     /**
-     * Has no overrides, but setting any client makes link clicks load inside this WebView instead
-     * of being handed to another app.
-     */
-    private val wvClient = object : WebViewClient() {}
+     * Setting any client makes link clicks load inside this WebView instead of being handed to
+     * another app. Those clicks build up a history, and each change to it refreshes back handling.
+     */
+    private val wvClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncPageBack(view)
+        }
+    }
 
     // Reads the "param" argument from the fragment's bundle
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
@@ -73,6 +83,28 @@
      */
     internal val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * Enabled only while a visible page has earlier pages behind it. When it is disabled, the
+     * system back button does whatever it does without this screen's help.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    // The page history and current address, held here while the fragment has no view
+    private var pageHistory: Bundle? = null
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in prepareUi, so the values reach the next save even if no view is
+        // created in between.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        pageUrl = savedInstanceState?.getString(PAGE_URL_KEY)
+    }
+
     override fun provideDiModule(): DI.Module = appWebViewDiModule()
 
     override fun provideViewBinding(
@@ -83,15 +115,15 @@
     }
 
     /**
-     * The arrow and the error button both post BackPressedEvent, so both leave the screen the same
-     * way. The extra tool item has an empty title, an invisible icon and a no-op click.
+     * The arrow steps back through the pages opened here and leaves the screen from the first one.
+     * The extra tool item has an empty title, an invisible icon and a no-op click.
      */
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): (ToolbarBuilder.() -> Unit) =
         {
             visibility = true
             title = param.title
             navigationItem = NavigationItem(ru.welratec.keyauto.designsystem.R.drawable.ic_arrow_left) {
-                eventBus.post(BackPressedEvent())
+                goBackOrLeave()
             }
             addToolItem(
                 MenuItemHolder(
@@ -116,7 +148,7 @@
                     message = strings[ru.welratec.keyauto.core.R.string.no_internet_connection_try_later],
                     buttonText = ru.welratec.keyauto.common.R.string.back,
                     onClick = {
-                        eventBus.post(BackPressedEvent())
+                        leaveScreen()
                     }
                 )
             }
@@ -130,6 +162,7 @@
     override val viewModelConsumer: Consumer<ViewModel> =
         Consumer { model ->
             binding.webView.isVisible = model.isWebViewVisible
+            syncPageBack(binding.webView)
             viewModelWatcher(model)
         }
 
@@ -154,12 +187,80 @@
             webViewClient = wvClient
         }
         // Runs after the settings and client are applied, so the first load already uses them.
-        binding.webView.loadUrl(param.url)
+        openPage()
+        syncPageBack(binding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onResume() {
         super.onResume()
         sendUiEvent(UiEvent.CheckInternetConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(PAGE_URL_KEY, pageUrl)
+        // Saved state goes through a transaction of limited size, so a bulky history is left out
+        // and only the current address is kept.
+        pageHistory
+            ?.takeIf { parcelSize(it) <= MAX_PAGE_HISTORY_BYTES }
+            ?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        // Late callbacks from this WebView must not change the back state of the next one.
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    // Restores the remembered history, or else loads the last known address
+    private fun openPage() {
+        val restored = pageHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(pageUrl ?: param.url)
+        }
+    }
+
+    private fun rememberPage() {
+        val history = Bundle()
+        pageHistory = if (binding.webView.saveState(history) != null) history else null
+        pageUrl = binding.webView.url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // A hidden page must not take back presses, since nothing on screen would change.
+    private fun syncPageBack(webView: WebView) {
+        pageBackCallback.isEnabled = webView.isVisible && webView.canGoBack()
+    }
+
+    private fun goBackOrLeave() {
+        if (pageBackCallback.isEnabled) {
+            pageBackCallback.handleOnBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The callback is disabled first, so a receiver that goes through the activity's back handling
+     * closes the screen instead of stepping one page back.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        eventBus.post(BackPressedEvent())
     }
 
     /**
@@ -172,4 +273,10 @@
         val url: String,
         val title: String
     ) : Parcelable
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "pageHistory"
+        const val PAGE_URL_KEY = "pageUrl"
+        const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+    }
 }
